Synchronising the organ directory to the central database always pushes every local organ and all of its users. Some organs are internal only, such as test units or departments that other programs should not see, but today the only way to keep them off the centre is to change the local directory itself. I want an optional setting, remote.sync.excludeOrganIds, holding a comma-separated list of organ ids. Those organs, every organ below them, and the users of all of these should be left out of what is pushed. When the setting is absent or blank, the sync should behave exactly as it does now.

Right now syncOrganToRemote feeds two lists into updateRemoteOrganUserData. getAllLocalOrganList builds the first: it turns each organ that sysUserService.getAllOrganList returns, read through local.call, into a PfRemoteOrgan. getAllLocalUserList builds the second: inside local.run it walks the same organ list and emits one PfRemoteUser per user of each organ. Nothing filters either list. Whatever the local directory holds ends up at the centre under this program's sourceId. The only thing that decides what other programs see is the contents of the local directory.

That is the gap. Every program that calls getRootRemoteOrganList or getRemoteUserList against the centre sees the whole directory, internal units included. A maintainer who wants to hide a department has no choice except to delete it locally, which is clearly not acceptable. What is wanted is a per-installation choice, so it belongs in configuration. The file already reads configuration through AppConfig.getProperty for the local organ id, so an additional optional property fits how this class is set up.

The filtering should happen where the lists are built: in getAllLocalOrganList and getAllLocalUserList. It should not go into updateRemoteOrganUserData. That method is public, it takes lists from any caller, and its comment says the given lists are inserted unchanged. If it filtered, it would break that promise for callers who build their own lists. The two builders are the place where "this program's directory as the centre should see it" is decided.

Excluding only the listed ids would be too weak. If organ B is excluded but its child C is still pushed, C reaches the centre with a superOrganId pointing at an organ that is not there. A query for the top-level organs probably treats an organ as a root by its missing or null parent, so C would then hang under nothing and be reachable from nowhere. That is worse than either pushing B or hiding C. So the exclusion has to cover the whole subtree. Listing one department hides everything beneath it, which is also what a person setting the property would expect.

To find the subtree, I build a map from superOrganId to the child organ ids out of the directory list. I start a work stack with the configured ids and pop ids until the stack is empty. Each child that is newly added to the excluded set is pushed onto the stack. Because only newly added ids get pushed, a cycle in the directory data cannot loop forever. An organ whose superOrganId is null simply sits under the null key of the HashMap, which HashMap allows. Configured ids that do not occur in the directory have no children in the map and therefore hide nothing.

Reading the setting is kept small. The property value is split on commas, each piece is trimmed, and empty pieces are dropped, so a value like "B, ,C" yields {B, C}. If getProperty returns null or the value is blank, the set is empty. In that case the subtree helper returns at once, and both builders skip nothing, which matches today's behaviour exactly. The property key sits in a private constant in this class, not in Constants, because nothing else needs it.

The two builders each read getAllOrganList on their own, one through local.call and one inside local.run. So each computes its own excluded set from the list it is about to walk. In getAllLocalOrganList I first hold the result of local.call in a local variable, because it is now used twice: once to work out the exclusions and once for the conversion. In getAllLocalUserList the exclusion set is computed inside the lambda from the same list the loop walks. Both therefore see a consistent directory snapshot for their own half of the work.

Take a directory with A at the top, B and D under A, and C under B, and set the property to "B". Under the present lines, syncOrganToRemote pushes A, B, C and D plus every user of all four. Under the new lines, the excluded set grows from {B} to {B, C}. The organ list is A and D, and the user list holds only users of A and D. Without the property both versions push all four organs.

Users who belong to several organs need a closer look. getAllLocalUserList already emits one row per organ a user appears under, with organId taken from the organ being walked. Exclusion works per organ too. Take a user listed under both C and D in the example: today they get two rows, and with B excluded they get only the D row. The user still exists at the centre, but only in the organ that is visible. That seems right. Hiding the person everywhere would be surprising when they also belong to a public organ.

There is one more effect at the centre. updateRemoteOrganUserData deletes all rows carrying this program's organ id before inserting. So organs that were pushed earlier and are excluded now vanish from the centre on the next sync, with no extra clean-up. Removing an id from the setting brings the subtree back on the following sync. Nothing about the central tables, their delete keys or insert statements changes, and insertOrganFromRemote is untouched: the setting only shapes what this program sends, not what it copies in from others.

I also update the comments to say that the organs, and the users pushed, are the directory minus the excluded subtrees. That covers the header comment describing syncOrganToRemote, the comment inside it, the Javadoc on both builders, and the note in getAllLocalOrganList saying the conversion only copies fields. The new constant carries a short Chinese Javadoc in the style of the other comments in the class. The Set, HashSet, Deque and ArrayDeque imports come in alongside the existing java.util ones.

Other ways of reading the setting are possible, for example once at startup or in a field. But localOrganId already reads AppConfig on every call. Reading per sync follows that pattern, and a changed value is picked up wherever AppConfig itself reflects it. The public signatures of RemoteOrganUserService stay as they are, so callers of getAllLocalOrganList and getAllLocalUserList keep the same types and now simply get the filtered lists.

A test should stub sysUserService with the A/B/C/D tree and set the property to "B". It should check that getAllLocalOrganList returns exactly A and D, and that getAllLocalUserList has no rows with organId B or C. For a user in both C and D, it should check that exactly one row remains, for D. Further cases should pin down that an unset or blank property gives the full lists, that whitespace and empty entries in the value are ignored, that an unknown id changes nothing, and that a directory whose superOrganId links form a cycle still terminates.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the organ and user directory with the central database. insertOrganFromRemote reads
  * other programs' organs and users centrally and replaces the local copies with them.
- * syncOrganToRemote builds this program's organs and users from the local SysUserService directory
- * and replaces this program's rows at the centre. Repository calls outside local.call and
+ * syncOrganToRemote builds this program's organs and users from the local SysUserService directory,
+ * leaving out the organs listed in the remote.sync.excludeOrganIds setting with everything below
+ * them, and replaces this program's rows at the centre. Repository calls outside local.call and
  * local.run act on the central database. Both directions delete first and then insert the fresh
  * lists.
  */
@@ -19,10 +20,14 @@
 import com.alnerex.plat.vo.PfOrganVo;
 import com.alnerex.plat.vo.PfUserVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +44,11 @@
 
     @Autowired
     private SysUserService sysUserService;
+
+    /**
+     * 不推送到中心库的本系统机构，逗号分隔；其下级机构及这些机构的用户一并不推送
+     */
+    private static final String EXCLUDED_ORGAN_IDS_KEY = "remote.sync.excludeOrganIds";
 
     private static String localOrganId() {
         return AppConfig.getProperty(Constants.LOCAL_REMOTE_ORGAN_ID);
@@ -67,7 +77,9 @@
 
     @Override
     public void syncOrganToRemote() {
-        // Both lists come from the local directory and are then written centrally.
+        // Both lists come from the local directory, without the excluded organs and their
+        // subtrees, and are then written centrally. Because the centre's rows for this program are
+        // deleted first, organs excluded after an earlier push disappear there on this sync.
         updateRemoteOrganUserData(getAllLocalOrganList(), getAllLocalUserList());
     }
 
@@ -111,14 +123,20 @@
     }
 
     /**
-     * 本系统目录中的机构
+     * 本系统目录中的机构，除去配置排除的机构及其下级
      */
     @Override
     public List<PfRemoteOrgan> getAllLocalOrganList() {
         List<PfRemoteOrgan> organs = new ArrayList<>();
-        // Only the directory read runs inside local.call. The conversion only copies fields and
-        // stamps sourceId with this program's organ id.
-        for (PfOrganVo organVo : local.call(sysUserService::getAllOrganList)) {
+        // Only the directory read runs inside local.call. The exclusions are worked out from the
+        // same list that is converted; the conversion only copies fields and stamps sourceId with
+        // this program's organ id.
+        List<PfOrganVo> organVos = local.call(sysUserService::getAllOrganList);
+        Set<String> excluded = excludedOrganIds(organVos);
+        for (PfOrganVo organVo : organVos) {
+            if (excluded.contains(organVo.getOrganId())) {
+                continue;
+            }
             PfRemoteOrgan organ = new PfRemoteOrgan();
             organ.setOrganId(organVo.getOrganId());
             organ.setOrganName(organVo.getOrganName());
@@ -130,15 +148,20 @@
     }
 
     /**
-     * 本系统目录中各机构的用户
+     * 本系统目录中各机构的用户，除去配置排除的机构及其下级的用户
      */
     @Override
     public List<PfRemoteUser> getAllLocalUserList() {
         List<PfRemoteUser> users = new ArrayList<>();
         // The whole walk over organs runs locally and fills a list declared outside the lambda; a
-        // user returned for several organs gives one entry per organ.
+        // user returned for several organs gives one entry per organ that is not excluded.
         local.run(() -> {
-            for (PfOrganVo organVo : sysUserService.getAllOrganList()) {
+            List<PfOrganVo> organVos = sysUserService.getAllOrganList();
+            Set<String> excluded = excludedOrganIds(organVos);
+            for (PfOrganVo organVo : organVos) {
+                if (excluded.contains(organVo.getOrganId())) {
+                    continue;
+                }
                 for (PfUserVo userVo : sysUserService.getUserListByOrganId(organVo.getOrganId())) {
                     PfRemoteUser user = new PfRemoteUser();
                     user.setUserId(userVo.getUserId());
@@ -153,4 +176,50 @@
         });
         return users;
     }
+
+    /**
+     * 配置中排除的机构 id，去掉空白与空项；未配置时为空
+     */
+    private static Set<String> excludedOrganIdsSetting() {
+        Set<String> ids = new HashSet<>();
+        String value = AppConfig.getProperty(EXCLUDED_ORGAN_IDS_KEY);
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 配置排除的机构连同其在目录中的全部下级机构
+     */
+    private static Set<String> excludedOrganIds(List<PfOrganVo> organVos) {
+        Set<String> excluded = excludedOrganIdsSetting();
+        if (excluded.isEmpty()) {
+            return excluded;
+        }
+        Map<String, List<String>> children = new HashMap<>();
+        for (PfOrganVo organVo : organVos) {
+            children.computeIfAbsent(organVo.getSuperOrganId(), key -> new ArrayList<>()).add(organVo.getOrganId());
+        }
+        // Only newly excluded ids are pushed, so a cycle in the directory cannot loop forever.
+        Deque<String> pending = new ArrayDeque<>(excluded);
+        while (!pending.isEmpty()) {
+            List<String> childIds = children.get(pending.pop());
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                if (excluded.add(childId)) {
+                    pending.push(childId);
+                }
+            }
+        }
+        return excluded;
+    }
 }
